The question search screen lists every past search in a fixed ranking, no matter what is typed in the box. With a long history, the user has to scroll to find a term they already searched. Even when they have typed part of it, the list does not help.

While the user types, the history list should shrink to the past terms that contain the typed text, ignoring case. Clearing the box should bring the full list back. Clearing the history must still empty it for good. The hot list and the submit behaviour stay as they are.

Today the history part of the screen is filled in one place only, loadingData. It reads the stored map from searchHistory. If the map is empty, it hides history_layout. Otherwise it shows the block, builds stringArrayList through createStringList (terms ranked by their Long value, largest first) and passes that list to stringAdapter. Nothing listens to inputEditText except the editor action listener searchKey. That listener only reacts to the send action or Enter. So while the user is typing, the history list stays the same full ranked list, and the text box and the history never work together.

The need follows from what the screen is for. It is a search entry page with a history. The history is most useful as a quick pick for something typed before. With a dozen stored terms, the user has to scan all of them even after typing a few letters that would tell them apart. Narrowing the list to matching terms as the text changes is what users expect from a search box with history. It also costs nothing on the server side, because the history is already held locally.

The clean split is to keep two lists. One holds the whole ranked history as last read from the store. I call it allHistoryList. The other is the existing stringArrayList, which becomes the subset actually shown. This split matters because itemClick indexes stringArrayList by row position. So stringArrayList must always be exactly the list that stringAdapter was given. If I filtered only inside the adapter and left stringArrayList full, a tap on the second visible row would open the second term of the full ranking, which would be the wrong search. If I keep stringArrayList as the filtered list and hand that same object to the adapter, itemClick stays correct and needs no change.

One new method, filterHistory, does the narrowing. It reads the current text of inputEditText, trims it and lowercases it. It walks allHistoryList and keeps each term whose lowercased form contains that text, with an empty text keeping everything. Then it assigns the result to stringArrayList, passes it to stringAdapter.setList, and shows history_layout only when something is left. Because it walks allHistoryList in order, the ranking from createStringList carries over: the kept terms appear in the same relative order they had in the full list. Case is ignored on both sides, so "Java" typed finds a stored "java basics". Surrounding spaces are trimmed, which matches searchKey's own whitespace check: whitespace-only input counts as empty.

A TextWatcher on inputEditText calls filterHistory from afterTextChanged. Its other two methods stay empty. I register it in onCreate, after stringAdapter exists and after the list views are wired. At that point allHistoryList is still null. filterHistory therefore returns at once when the list is null or empty, so a text change before the first loadingData, or after the store has been emptied, does nothing.

I considered the platform's own filtering, such as an adapter implementing Filterable or an AutoCompleteTextView. SearchQuestionHistoryAdapter is a project class, and I would have to change it and its position mapping. itemClick would also have to stop trusting stringArrayList. Rebuilding the small list in the activity keeps every existing contract: the adapter still only receives setList and clear, itemClick still reads stringArrayList, and the comparator and the TreeMap logic are untouched. The lists are short, so rebuilding on each keystroke is cheap.

loadingData changes so that it fills allHistoryList from createStringList and then calls filterHistory instead of setting the adapter directly. This matters on return from SearchQuestionActivity. The text the user submitted is still in the box, and onResume calls loadingData again. The freshly reloaded history, which now includes the term just stored by addmodule, is shown filtered by that same text rather than jumping back to the full list while the box still shows a query. The empty-store branch sets allHistoryList to null as well as hiding the block. It still leaves stringArrayList and stringAdapter as they were, so the existing comment there only needs to mention the new list.

Visibility moves into filterHistory for the non-empty case. If the store has terms but none match the typed text, history_layout is hidden, the same way an empty store hides it. It comes back as soon as the text matches something again, or is cleared. This also hides delete_image while nothing matches. I think that is acceptable: the user cannot see which entries would be cleared, so offering a clear button over an empty list would be odd.

The delete_image case needs care. It clears the store, hides the block and empties the adapter. Its comment says map and stringArrayList keep their old contents until the next loadingData. If allHistoryList also kept its contents, the next keystroke would run filterHistory over the stale terms and show the history the user has just deleted. So that case also sets allHistoryList to null, and its comment is corrected to say so. stringArrayList can keep its old contents as before, because the adapter is empty and no row can be tapped.

Two worked examples. Say the store holds java basics=9, python=5 and JAVA=3, and the box is empty. Today loadingData shows java basics, python, JAVA. With the change, filterHistory sees an empty input and shows the same three in the same order. Now the user types "Ja". Today nothing changes. With the change, the lowercased input "ja" keeps java basics and JAVA, in that order. A tap on row 1 opens JAVA, because stringArrayList is exactly that two-element list. Typing "rust" instead leaves no match, so history_layout goes away. Deleting back to an empty box restores all three.

The submit path is untouched. searchKey still stores the untrimmed text through addmodule and opens SearchQuestionActivity with it under "key". It still returns false. The hot list is deliberately left alone: wendaList and hostAdapter come from the server reply in handler, and itemOnclick still indexes wendaList directly. Filtering that list would mean a second pair of lists and a different meaning for a server-ranked list, which is a separate decision.

Other files reach this screen only by starting the activity with an Intent, or by driving it through an ActivityController in a test. No public member changes signature. The new watcher and method are additions. The file header comment gains a sentence on the narrowing, and the stringArrayList field comment now says it holds the matching subset.

A test should pin down a few things. With a seeded history, setting text on inputEditText narrows the adapter to the case-insensitive matches in ranked order, and clicking a visible row starts SearchQuestionActivity with that row's term. Clearing the text restores the full list. A non-matching text hides history_layout. After tapping delete_image, typing any text leaves the block hidden and the adapter empty. On resume with text still in the box, the reloaded list is already filtered.

@@ -5,6 +5,8 @@
  * hostAdapter. onResume reloads the history on every return to the screen, ranking terms by their
  * stored Long value, largest first. Submitting the box, or tapping a row in either list, opens
  * SearchQuestionActivity with the term under "key"; only a typed submit is added to the history.
+ * While the user types, the history list narrows to the stored terms that contain the typed text,
+ * ignoring case and surrounding spaces; the hot list is left as it is.
  */
 package com.fenmeza.activity.wenda;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
@@ -68,8 +72,13 @@
     ImageView delete_image;
 
     /**
-     * History terms in display order; itemClick indexes it by row position, so it must match what
-     * stringAdapter was given.
+     * Every stored history term in ranked order, as last read by loadingData; null when the store
+     * is empty or was just cleared. filterHistory narrows this into stringArrayList.
+     */
+    ArrayList<String> allHistoryList;
+    /**
+     * History terms in display order, i.e. the entries of allHistoryList that match the current
+     * input; itemClick indexes it by row position, so it must match what stringAdapter was given.
      */
     ArrayList<String> stringArrayList;
     SearchQuestionHistoryAdapter stringAdapter;
@@ -160,6 +169,8 @@
         history_listview.setAdapter(stringAdapter);
         hot_listview.setAdapter(hostAdapter);
         hot_listview.setOnItemClickListener(itemOnclick);
+        // Narrows the history as the user types; added after stringAdapter exists.
+        inputEditText.addTextChangedListener(inputWatcher);
 
         delete_image.setOnClickListener(viewClick);
         // The hot list is requested once per creation, while the history reloads in onResume, so
@@ -189,14 +200,16 @@
     public void loadingData() {
 
         map = searchHistory.getMap(this);
-        // An empty store hides the whole history block and leaves stringArrayList and
-        // stringAdapter as they were.
+        // An empty store hides the whole history block, forgets allHistoryList and leaves
+        // stringArrayList and stringAdapter as they were.
         if (map.size() <= 0) {
+            allHistoryList = null;
             history_layout.setVisibility(View.GONE);
         } else {
-            history_layout.setVisibility(View.VISIBLE);
-            stringArrayList = createStringList();
-            stringAdapter.setList(stringArrayList);
+            allHistoryList = createStringList();
+            // Applies whatever is still in the input box, so a term typed before leaving the
+            // screen keeps the list narrowed on return.
+            filterHistory();
         }
 
 
@@ -252,6 +265,48 @@
         return getKeyArray(sorted_map);
     }
 
+    /**
+     * Rebuilds stringArrayList from allHistoryList, keeping the terms that contain the trimmed
+     * input, ignoring case, in their ranked order. Empty input keeps every term. The history block
+     * is shown only when at least one term is kept. Does nothing while allHistoryList is empty.
+     */
+    public void filterHistory() {
+        if (allHistoryList == null || allHistoryList.size() <= 0) {
+            return;
+        }
+        String input = inputEditText.getText().toString().trim().toLowerCase();
+        ArrayList<String> filtered = new ArrayList<String>();
+        for (String term : allHistoryList) {
+            if (input.length() == 0 || term.toLowerCase().contains(input)) {
+                filtered.add(term);
+            }
+        }
+        stringArrayList = filtered;
+        stringAdapter.setList(stringArrayList);
+        if (filtered.size() > 0) {
+            history_layout.setVisibility(View.VISIBLE);
+        } else {
+            history_layout.setVisibility(View.GONE);
+        }
+    }
+
+    //输入框内容变化时过滤搜索历史
+    public TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterHistory();
+        }
+    };
+
     public ArrayList<String> getKeyArray(TreeMap<String, Long> sorted_map) {
         ArrayList<String> arrayList = new ArrayList<>();
         for (Map.Entry<String, Long> entry : sorted_map.entrySet()) {
@@ -297,9 +352,11 @@
                     SearchQuestionHistoryActivity.this.finish();
                     break;
                 case R.id.delete_image:
-                    // Clears the store, hides the block and empties the adapter; map and
+                    // Clears the store, hides the block and empties the adapter. allHistoryList is
+                    // dropped at once so that typing cannot bring the cleared terms back; map and
                     // stringArrayList keep their old contents until the next loadingData.
                     searchHistory.clear();
+                    allHistoryList = null;
                     history_layout.setVisibility(View.GONE);
                     stringAdapter.clear();
                     break;
